When a brush is set to no wrapping, a point passed to the brush wrapper should come back exactly as it went in. Today it is still taken into brush space and back, so it returns with float rounding and can land slightly off, which matters when the result picks a pixel or a gradient position. The wrapper also inverts the transform in that mode, although nothing needs the inverse. With no wrapping, the transform should play no part, either when the wrapper is built or when a point is mapped. Tiling and mirroring must give the same results as now, and unknown wrap codes must still be rejected.

wrapPoint has one route for every mode. It sends the point through inverseTransform, lets the WrapMode act on it, and sends the result through brushTransform. For tiling and mirroring that is the whole job, because the tile has to be applied in brush space. For code 4, which selects PassThroughWrapMode, the middle step does nothing, so two matrix multiplications are made only to cancel each other. The comment in wrapPoint admits as much: the point returns unchanged "apart from float rounding".

That rounding is not always negligible. Take code 4, a pure translation of 1000 along x and a point with x = 0.1, and assume single precision throughout. The inverse step gives about -999.9, where neighbouring floats lie 1/16384 apart, so the fraction snaps to that grid. Adding 1000 again yields about 0.0999756 instead of 0.1. With the new lines the transform is never applied and x stays 0.1. A paint source in the program replaces its own point with what wrapPoint returns, so the drift probably feeds straight into whatever it looks up next.

The constructor has the matching problem. It copies and inverts transform before it looks at the wrap mode, so a no-wrapping brush depends on an inverse it has no use for. With an x scale of 0 there is no inverse at all. Whether invert() throws or leaves unusable coefficients behind is something I still have to check, but neither outcome makes sense for a mode that should leave points alone. Under the new lines code 4 skips both copy() and invert(), and the same matrix is harmless.

I do the split here and not inside PassThroughWrapMode, because that class only receives a point that has already been transformed and cannot undo the rounding. Returning the incoming point directly would be shorter still, but today wrapPoint always hands back a separate object, and a caller that later alters the result would then alter its input too. So I keep a fresh PointF2 and let the pass-through mode fill it from the original point. It must already copy its source into its target for the present comment to hold.

To tell the two routes apart I leave inverseTransform null when there is no wrapping and test for that in wrapPoint. A separate boolean would be a second piece of state that always has to agree with the first. The comment beside the inversion explains why the field can be null, so the check does not look like a defensive guard.

The constructor now has to recognise code 4 as well as the switch, and a bare 4 in two places is easy to get out of step. I give the codes names and use them in both. Naming only the one I need would leave a switch that is half numbers and half names, so all five get one. The values remain 0 to 4 and each still selects the same mode with the same mirroring flags. The header comment also needs mending, since it says the inverse is always kept and the point always makes the round trip.

Order of failure deserves some care. For every code other than 4, including unknown ones, the inversion still comes before createWrapMode, so an unknown code with a good transform still ends in ArgumentOutOfRangeException2, and a bad transform still shows itself first. The one loosening is for code 4, where a transform that is null or cannot be inverted no longer affects construction. That follows from the transform having no role there.

A test should build a no-wrapping brush with the 1000 translation, pass x = 0.1 and compare for exact equality, not within a tolerance, and check that the result is a different object from the input. A second should use a zero scale with code 4 and expect the point back. For codes 0 to 3, a few points inside and outside the tile should match today's values, and a code such as 5 should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Maps a point into the tile of a gradient brush according to the brush's wrap mode. The
- * constructor takes the path bounds as the tile, keeps the transform and its inverse, and picks a
- * WrapMode; wrapPoint then moves a point into brush space, wraps it there and maps it back.
+ * constructor takes the path bounds as the tile, keeps the transform and picks a WrapMode. For the
+ * tiling and mirroring modes it also keeps the inverse transform; wrapPoint then moves a point into
+ * brush space, wraps it there and maps it back. Without wrapping the transform plays no part and
+ * wrapPoint returns an exact copy of the point.
  */
 package com.belvovio.signature.internal.c.a.a.g.wrap;
 
@@ -17,6 +19,13 @@
 
 public class BrushWrapper
 {
+	// Wrap mode codes as the brush reports them.
+	private static final int WRAP_TILE = 0;
+	private static final int WRAP_MIRROR_X = 1;
+	private static final int WRAP_MIRROR_Y = 2;
+	private static final int WRAP_MIRROR_XY = 3;
+	private static final int WRAP_NONE = 4;
+
 	/**
 	 *     The bounds of the tiled brush.
 	 */
@@ -31,19 +40,30 @@
 		this.tileBounds = new FloatRectangle((float)bounds.getX(), (float)bounds.getY(), (float)bounds.getWidth(), (float)bounds.getHeight());
 		this.brushTransform = transform;
 
-		//inverse transform. required to go from absolute to brush coordinate system.
-		this.inverseTransform = transform.copy();
-		this.inverseTransform.invert();
+		int wrapModeCode = brush.getWrapMode();
+		if (wrapModeCode != WRAP_NONE)
+		{
+			//inverse transform. required to go from absolute to brush coordinate system.
+			//without wrapping points never enter the brush system, so the field stays null.
+			this.inverseTransform = transform.copy();
+			this.inverseTransform.invert();
+		}
 
-		this.wrapMode = createWrapMode(brush.getWrapMode());
+		this.wrapMode = createWrapMode(wrapModeCode);
 	}
 
 	public PointF2 wrapPoint(PointF2 point)
 	{
-		// With PassThroughWrapMode the point just goes through the inverse and forward transforms,
-		// so it returns unchanged apart from float rounding.
+		PointF2 wrapped = new PointF2();
+		if (this.inverseTransform == null)
+		{
+			// No wrapping: copy the point as it stands. A round trip through brush space
+			// would only add float rounding.
+			this.wrapMode.wrap(point, wrapped);
+			return wrapped;
+		}
+
 		PointF2 inverted = Geometry.transformPoint(point, inverseTransform);
-		PointF2 wrapped = new PointF2();
 		this.wrapMode.wrap(inverted, wrapped);
 		return Geometry.transformPoint(wrapped, brushTransform);
 	}
@@ -54,15 +74,15 @@
 		// code throws ArgumentOutOfRangeException2.
 		switch (wrapMode)
 		{
-			case 0:
+			case WRAP_TILE:
 				return new TileWrapMode(tileBounds);
-			case 1:
+			case WRAP_MIRROR_X:
 				return new MirrorWrapMode(tileBounds, true, false);
-			case 2:
+			case WRAP_MIRROR_Y:
 				return new MirrorWrapMode(tileBounds, false, true);
-			case 3:
+			case WRAP_MIRROR_XY:
 				return new MirrorWrapMode(tileBounds, true, true);
-			case 4:
+			case WRAP_NONE:
 				return new PassThroughWrapMode();
 			default:
 				throw new ArgumentOutOfRangeException2("brush.WrapMode");
